When the watchdog fires during a write, flush or close, it usually tears down the wrapped sink, and many sinks then fail with an unchecked exception (such as an IllegalStateException for a closed sink) rather than an IOException. In that case the sink currently drops the fact that the timeout fired and the caller sees only the unrelated-looking unchecked exception. A fired timeout should be reported as the timeout exception in that case too, with the original failure kept for diagnosis. Failures with no timeout involved, and errors, should propagate exactly as they do today.

Each of the three operations wraps the call to the wrapped sink in the same shape: `timeout.enter()`, an inner try whose `catch (IOException e)` does `throw timeout.exit(e)`, and an outer `catch (Throwable e)` that calls `timeout.exit(false)` and rethrows. On success, `timeout.exit(true)` runs, and according to the comment in `write` it throws a timeout exception if the watchdog fired even though the call succeeded.

The IOException path is handled well. `exit(e)` dequeues the node and, if the timeout had fired, turns `e` into the timeout exception. The outer `exit(false)` is then a no-op because the node is already dequeued. The success path is handled as well. The gap is the third path: the wrapped sink throws something that is not an IOException. That exception skips the inner catch and lands directly in the outer `catch (Throwable e)`. There `exit(false)` dequeues the node and, as its argument says, does not throw even if the timeout fired. The fired state is thrown away and the caller gets the raw unchecked exception.

That is the common failure mode for a timeout, not a corner case. The header says a firing timeout surfaces as the exception Timeout creates. The usual reaction of a watchdog is probably to close or cancel the thing being timed. A sink that is closed underneath a blocked write very often reports it as an unchecked "closed" exception rather than an IOException. So the one situation where the timeout most obviously caused the failure is the one where it is not reported.

Take a concrete case. The sink is built with `timeout(50)` around a forwarding sink whose `write` blocks for about 100 ms and then throws `IllegalStateException("closed")`. Today the chunk is entered, the watchdog fires at 50 ms, and the write throws the IllegalStateException. The outer catch calls `exit(false)`, which swallows the timeout, and the caller sees an IllegalStateException with nothing pointing at the deadline. With the fix, the same run yields the timeout exception, with the IllegalStateException attached to it. Now take the same forwarding sink under `timeout(5000)`, throwing immediately. The timeout has not fired, so the IllegalStateException propagates unchanged, as it does today.

To find out whether the timeout fired, I reuse what the class already relies on. `exit(true)` dequeues the node and throws the timeout exception only if the watchdog fired. A small private method can call it inside a try. If it throws, that exception is what the caller gets, with the original unchecked failure added via `addSuppressed`. If it returns normally, the method hands back the original failure. The node is dequeued either way, so the timeout is still always exited exactly once.

I catch `Exception` around `exit(true)` rather than `IOException`. The file only ever calls `exit(true)` inside blocks that catch `Throwable`, so whether it declares a checked exception is not something this code pins down. Catching `Exception` compiles either way and still catches the timeout exception. I attach the original failure as suppressed rather than as the cause, because the timeout exception may already have its cause initialised, and `initCause` would then throw. `addSuppressed` only throws for a null or self argument, and the failure is neither.

Another option would be to build an IOException around the unchecked failure and pass it through `exit(IOException)`, then compare identities to see whether it came back wrapped. That relies on `exit(e)` returning the very same instance when nothing fired, which is probably true but not stated. It would also leave an artificial IOException in the cause chain. The `exit(true)` route uses only behaviour the existing comments already describe.

I limit the new treatment to `RuntimeException`. An `Error` such as an out-of-memory condition is not plausibly a symptom of the watchdog closing the sink, and it should not be hidden behind a timeout exception. So errors keep going through `exit(false)` and are rethrown unchanged. That keeps the promise in the task that errors behave as before.

The try structure changes shape in all three methods. The nested try with an outer `catch (Throwable)` becomes a single try with three catches: `IOException` through `exit(e)`, `RuntimeException` through the new method, and everything else through `exit(false)`. Flattening is behaviour-preserving for the IOException path. Previously the exception thrown by `exit(e)` fell into the outer catch only to hit a no-op `exit(false)`. Now it simply propagates. The comment in `write` explaining that no-op refers to an outer catch that no longer exists, so I trim it to what `exit(e)` does. The file header gets one more sentence saying that a fired timeout also wins over an unchecked failure of the wrapped sink.

Nothing else moves. In `write`, the chunking loop, the `byteCount -= toWrite` placed after a successful call, and the trailing `exit(true)` stay as they are. An unchecked failure still leaves `byteCount` untouched, so a caller that somehow recovers sees the same source state as today. Everything still flows out through the outer `catch (Throwable)` and `rethrow`, so the timeout exception, which is probably a checked InterruptedIOException, escapes the undeclared methods the same way the IOException path already does. The return type of the helper is `Throwable` for that reason. `throw` of a `Throwable` is legal inside a try whose catch takes `Throwable`.

Existing callers are unaffected in the ordinary case. The 70000-byte write under `timeout(5000)` to a recording sink never takes the unchecked path. The 50 ms case with a forwarding sink over a buffer only changes outcome if that sink fails with an unchecked exception after the deadline. That is exactly the case the task wants changed.

A test should pin down both sides with a forwarding sink whose `write` sleeps past a short timeout and then throws an IllegalStateException. The caller must receive the timeout exception, with the IllegalStateException among its suppressed exceptions. The same sink throwing immediately under a long timeout must yield the IllegalStateException itself, with nothing suppressed. Matching cases for `flush` and `close` would cover the other two sites. A follow-up write on the same timeout should also not fail with an unbalanced enter/exit, which shows the node was dequeued on the new path.

@@ -2,7 +2,9 @@
  * Wraps an okio sink so that each write, flush and close runs inside the watchdog-driven Timeout.
  * A write is split into chunks of whole segments of about 64 KiB, and each chunk is timed on its
  * own; flush and close each time a single call. A timeout that fires surfaces as the exception
- * Timeout creates.
+ * Timeout creates. This also holds when the wrapped sink then fails with an unchecked exception
+ * (for example because the watchdog closed it); that failure is attached to the timeout exception
+ * as suppressed.
  */
 package app.io;
 
@@ -44,14 +46,15 @@
                 // Emit one write. Only this section is subject to the timeout.
                 timeout.enter();
                 try {
-                    try {
-                        sink.write(source, toWrite);
-                    } catch (IOException e) {
-                        // exit(e) dequeues the timeout and wraps e as a timeout exception if it
-                        // had already fired; the outer catch's exit(false) then does nothing
-                        // because the node is no longer queued.
-                        throw timeout.exit(e);
-                    }
+                    sink.write(source, toWrite);
+                } catch (IOException e) {
+                    // exit(e) dequeues the timeout and wraps e as a timeout exception if it
+                    // had already fired.
+                    throw timeout.exit(e);
+                } catch (RuntimeException e) {
+                    // A sink closed by the watchdog often fails with an unchecked exception;
+                    // report the timeout rather than that symptom.
+                    throw exitAfterFailure(e);
                 } catch (Throwable e) {
                     timeout.exit(false);
                     throw e;
@@ -71,11 +74,11 @@
         try {
             timeout.enter();
             try {
-                try {
-                    sink.flush();
-                } catch (IOException e) {
-                    throw timeout.exit(e);
-                }
+                sink.flush();
+            } catch (IOException e) {
+                throw timeout.exit(e);
+            } catch (RuntimeException e) {
+                throw exitAfterFailure(e);
             } catch (Throwable e) {
                 timeout.exit(false);
                 throw e;
@@ -96,11 +99,11 @@
         try {
             timeout.enter();
             try {
-                try {
-                    sink.close();
-                } catch (IOException e) {
-                    throw timeout.exit(e);
-                }
+                sink.close();
+            } catch (IOException e) {
+                throw timeout.exit(e);
+            } catch (RuntimeException e) {
+                throw exitAfterFailure(e);
             } catch (Throwable e) {
                 timeout.exit(false);
                 throw e;
@@ -109,6 +112,22 @@
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Ends the timed section after the wrapped sink failed with an unchecked exception. If the
+     * watchdog already fired, the failure is most likely a consequence of it, so the timeout
+     * exception is returned with the failure attached as suppressed. Otherwise the failure itself
+     * is returned unchanged. Either way the timeout is dequeued.
+     */
+    private Throwable exitAfterFailure(RuntimeException failure) {
+        try {
+            timeout.exit(true);
+        } catch (Exception timedOut) {
+            timedOut.addSuppressed(failure);
+            return timedOut;
+        }
+        return failure;
     }
 
     /**
